When a day in the reschedule list offers only some of the four time slots, tapping a slot can report the wrong one. If a day has only 12:30 and 14:30, tapping 12:30 calls the callback meant for 08:00. That callback carries only the date, so the listener cannot notice and may move the order to the wrong time.

A tap should report the slot whose start time the row shows, whichever slots the day leaves out. Days with other or unreadable times should keep reporting by position, as should the index handed to overriding subclasses.

The class comment says a schedule day has four slots, 08:00, 10:00, 12:30 and 14:30, and the Xiugai interface has four callbacks, numbered 1 to 4. The natural reading is that callback 1 belongs to 08:00 and callback 4 to 14:30. onSlotClick doesn't look at times at all, though. It takes an index and sends 0 to onXiugai1Click, 1 to onXiugai2Click, 2 to onXiugai3Click and everything else to onXiugai4Click.

That index is just the loop counter, copied into a final variable when the click listener is set up, so it is the entry's position in the day's jsonArray. Position and time slot agree only while the day lists its slots in order from 08:00 without a gap. As soon as an earlier slot is absent, each later entry moves forward and its index names a slot it isn't.

Take a day with work date 2018-05-07, weekday 周一 and two entries named 12:30 and 14:30. The row shows the right text, because each view prints its own timeName. A tap on 12:30 arrives with index 0, so the present lines call onXiugai1Click with "2018-05-07 周一" and "2018-05-07". A tap on 14:30 arrives with index 1 and calls onXiugai2Click. The user picks an afternoon time and the listener hears about a morning one.

The listener has no way to recover. Both arguments are built from the work date and weekday, and neither contains the time, so the choice of callback is the only thing that says which slot was tapped. XiugairiqiFragment registers itself as the listener, and it probably attaches a fixed time to each of the four methods. That makes this a wrong appointment and not a cosmetic slip.

The information needed is already in the entry: its timeName, the same text the user reads on the row. So I want to derive the slot from the start time in that name. I read the first clock time, turn it into minutes after midnight and compare it with the four known starts. Comparing minutes instead of raw strings means 8:00, 08:00 and a range such as 08:00-10:00 all land on the first slot. I also accept the full-width colon, which is easily typed in Chinese text. For the afternoon day above, 12:30 becomes 750 minutes, which matches the third start, so the tap reaches onXiugai3Click; 14:30 becomes 870 and reaches onXiugai4Click. The two date arguments stay exactly as they are.

I can't be certain about every form timeName takes, so there has to be an answer for names that don't match. The safe one is today's behaviour, the position. Applying that fallback entry by entry would be a trap, however. Suppose a day lists 09:00 and 10:00. The second entry matches the second slot by time, while the first is unknown and would keep position 0; that happens to work. With 08:00, 09:00 and 10:00, the 09:00 entry would keep position 1 and 10:00 would also become slot 1, so two different rows would call the same callback, where today they call two different ones.

So the decision is made for the whole day. If every entry starts at one of the four known times, the times decide. If even one doesn't, positions decide for all of them, and 08:00, 09:00 and 10:00 go to callbacks 1, 2 and 3 just as they do now. The cost is that a day mixing one strange time with a missing slot is still reported by position. I accept that, because the four callbacks have no way to describe such a day properly anyway.

I considered translating the index earlier, at the point where the click listener captures it, and handing onSlotClick the finished slot number. I decide against it because onSlotClick is protected and XiugaiRiqiAdapter1 overrides it. That subclass may well use the index to look something up in the day's entries, and a changed meaning would then pick the wrong entry or run past the end of a short day. Keeping the parameter as a position and translating inside this class's own onSlotClick leaves the override with what it receives today. Whether the override has the same mix-up with its own listener still has to be checked separately.

Another route would be to give the callbacks an extra argument with the time. That would be the most explicit interface, but it forces every implementer to change, and the fragment would have to learn to prefer the argument over the method it was called through. The four methods already carry the needed meaning once they are chosen correctly, so the signatures stay.

A few smaller cases deserve care. The name goes through String.valueOf, so a missing timeName becomes text with no clock time in it and falls into the positional path instead of failing. An index that matches no entry keeps its own value, so anything above 3 still ends at onXiugai4Click. A full day in the usual order yields 0, 1, 2, 3 by time, the same as by position. A full day delivered in another order now follows the displayed times too, which is the same defect in a different guise and is cured by the same rule.

The comments have to move with the behaviour. The file header says onSlotClick maps indexes 0 to 3 onto the callbacks, which would no longer be true. The interface should also state which start time each method stands for, since the whole correction rests on that agreement, and the place where the index is captured should say that it is a position.

A test can call onSlotClick from the same package with a recording Xiugai and hand-built days. It should pin the afternoon-only day reaching callbacks 3 and 4, a full day reaching 1 to 4 in order, and a day without 10:00 whose second entry, 12:30, reaches callback 3. It should also hold 08:00, 09:00, 10:00 to callbacks 1, 2 and 3, check that 8:00-10:00 counts as the first slot, and confirm that both date strings are unchanged in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists schedule days; each row shows the work date and weekday plus up to four time slots taken
  * from the day's jsonArray. A slot whose remainNum is "0" shows 约满 and gets no click. Any other
- * slot shows its remaining count and, when tapped, calls onSlotClick with the day and the slot
- * index. onSlotClick maps indexes 0 to 3 onto the four Xiugai callbacks, so setmXXListener must
+ * slot shows its remaining count and, when tapped, calls onSlotClick with the day and the entry's
+ * index in jsonArray. onSlotClick picks one of the four Xiugai callbacks by the entry's start
+ * time, or by that index when the day has other times than the usual four, so setmXXListener must
  * have been called before a bookable slot is tapped.
  */
 package hvst.guojianquan.com.adapter;
@@ -18,12 +19,26 @@
 import hvst.guojianquan.com.request.entity.CkOrderDateChooseEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 修改日期: schedule days with their four slots (08:00, 10:00, 12:30, 14:30); a slot with numbers
- * left reports the day through Xiugai.
+ * left reports the day through the Xiugai callback of its start time. A day may list only some of
+ * the four.
  */
 public class XiugaiRiqiAdapter extends RecyclerView.Adapter<XiugaiRiqiAdapter.MyViewHolder> {
+    /**
+     * Start times of the four slots in minutes after midnight, in the order of the Xiugai
+     * callbacks.
+     */
+    private static final int[] SLOT_STARTS = {8 * 60, 10 * 60, 12 * 60 + 30, 14 * 60 + 30};
+    /**
+     * A clock time inside a timeName; the first one found is the start, so "8:00", "08:00" and
+     * "08:00-10:00" all mean the same slot.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(\\d{1,2})[:：](\\d{2})");
+
     private List<CkOrderDateChooseEntity> list;
     private Context context;
     /**
@@ -72,6 +87,8 @@
                 slot.setOnClickListener(null);
             } else {
                 slot.setText(slots.get(i).getTimeName() + "  余号" + slots.get(i).getRemainNum());
+                // This is the position in jsonArray, which is not always the time slot: a day can
+                // leave slots out.
                 final int index = i;
                 slot.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -83,14 +100,18 @@
         }
     }
 
+    /**
+     * Called when a bookable slot is tapped; index is the entry's position in the day's jsonArray.
+     */
     protected void onSlotClick(CkOrderDateChooseEntity entity, int index) {
         String date = entity.getWorkDate() + " " + entity.getWeekday();
-        // Index 3, and anything higher, falls through to onXiugai4Click.
-        if (index == 0) {
+        int slot = slotOf(entity, index);
+        // Slot 3, and anything higher, falls through to onXiugai4Click.
+        if (slot == 0) {
             mXXListener.onXiugai1Click(date, entity.getWorkDate());
-        } else if (index == 1) {
+        } else if (slot == 1) {
             mXXListener.onXiugai2Click(date, entity.getWorkDate());
-        } else if (index == 2) {
+        } else if (slot == 2) {
             mXXListener.onXiugai3Click(date, entity.getWorkDate());
         } else {
             mXXListener.onXiugai4Click(date, entity.getWorkDate());
@@ -100,6 +121,44 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The slot whose callback belongs to the entry at index of the day's jsonArray. The start
+     * times decide when every entry of the day has one of the four usual ones. Otherwise the
+     * position is used for the whole day, because mixing both rules could give two entries the
+     * same callback.
+     */
+    private static int slotOf(CkOrderDateChooseEntity entity, int index) {
+        List<CkOrderDateChooseEntity> entries = entity.getJsonArray();
+        int slot = index;
+        for (int i = 0; i < entries.size(); i++) {
+            int known = slotByTime(String.valueOf(entries.get(i).getTimeName()));
+            if (known < 0) {
+                return index;
+            }
+            if (i == index) {
+                slot = known;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Index in SLOT_STARTS of the time that timeName starts with, or -1 if it is none of them.
+     */
+    private static int slotByTime(String timeName) {
+        Matcher matcher = CLOCK_TIME.matcher(timeName);
+        if (!matcher.find()) {
+            return -1;
+        }
+        int start = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        for (int i = 0; i < SLOT_STARTS.length; i++) {
+            if (SLOT_STARTS[i] == start) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +179,11 @@
         }
     }
 
+    /**
+     * Callbacks 1 to 4 stand for the slots starting at 08:00, 10:00, 12:30 and 14:30. For a day
+     * with any other start time they stand for the first to fourth entry instead. date is the work
+     * date and weekday, dateShow the work date alone.
+     */
     public interface Xiugai {
         void onXiugai1Click(String date, String dateShow);
 
